The two forms validate input differently. Sign-in treats any login without "@" as a phone and sends it even when it lacks the leading "+" that registration insists on. It then ends in a server error rather than a clear field message. Registration also leaves an empty password unfocused, so its error is easy to miss. Both forms should reject bad input the same way, pointing at the offending field.

In the sign-in form, login() trims the login, checks it is non-empty and checks that the password is non-empty. Later it splits the login by "@": with an "@" it becomes the email, otherwise it is passed as the phone. Nothing checks the phone's shape. The registration form has an explicit rule that a login must contain "@" or start with "+", and it reports R.string.phone_must_start_with on the login field. So "5550100" is refused at registration but goes straight to api.login from the sign-in page. It probably fails to match any account, and the user gets only whatever handleError makes of the server response instead of the hint they already see on the other tab.

The second gap is in register(). The empty-password branch calls setError on the password field but, unlike every other setError branch in both forms, it does not call requestFocus. An EditText shows its error popup only while it has focus, so with focus still on, say, the login field, the user sees at most a small icon and nothing seems to happen on tap.

I am applying the same condition in login(), with the same message, in the same order: after the non-empty check and before the password is read. Relaxing the registration rule would instead weaken what the server probably expects to receive. A shared helper would touch more places than one duplicated condition does, and register() already spells the rule out inline. For the password I add only the missing requestFocus, which matches the sign-in form's handling of the same field.

Examples: on sign-in, "5550100" with any password now sets the phone error on the login field, takes focus there, and makes no call and shows no wait state. Before, it called api.login with phone "5550100". "+5550100" and "a@b" behave exactly as before. On registration, a valid name and login with an empty password now focus the password field with its error shown. A test should pin these down and also check that auth.logout is not called when sign-in rejects a phone without "+".

@@ -221,6 +221,13 @@
                 this.login.requestFocus();
                 return;
             }
+            // Same rule as registration: a login without '@' is taken as a phone and must start
+            // with '+', so "5550100" is rejected here instead of being sent to the server.
+            if (!(login.contains("@") || login.startsWith("+"))) {
+                this.login.setError(getString(R.string.phone_must_start_with));
+                this.login.requestFocus();
+                return;
+            }
             String password = this.password.getText().toString();
             if (password.isEmpty()) {
                 this.password.setError(getString(R.string.feel_in_field));
@@ -323,6 +330,7 @@
             // The password is checked only for emptiness; no length or content rule applies.
             if (password.isEmpty()) {
                 this.password.setError(getString(R.string.feel_in_field));
+                this.password.requestFocus();
                 return;
             }
 
